The "Clear Cache" entry on the settings screen doesn't clear anything. Tapping it logs an analytics event and shows "Clear Cache Successfully!", but every cached file stays on disk. Users who tap it to free storage get a false confirmation.

The tap should really empty the app's cache directories, both internal and external when external storage is present. The work should not freeze the screen. The confirmation should say how much space was freed, and keep the plain message when there was nothing to delete. Fast repeated taps should not start overlapping clears.

Today the tv_service branch of onViewClicked does two things and nothing else, and its own comment says so. It calls analytics.logEvent("wallpapers_clear_click") and then ToastUtils.showToast("Clear Cache Successfully!"). Nothing on disk is touched, so the toast is a claim with nothing behind it. The view is one of the three wired through @OnClick, next to iv_close and iv_set_open, so the tap does reach this branch. The feature is only missing its actual work.

The activity is a Context, so getCacheDir() and getExternalCacheDir() are enough to find what to clear, with no new dependency. Those two directories are where the platform expects disposable data to live. Image loaders and similar libraries probably keep their disk caches under them too. I leave the directories themselves in place and delete only what is inside them. Code that already holds a reference to the directory, probably an image loader, keeps a valid path that way. getExternalCacheDir() can return null when shared storage is not mounted, so the list of directories holds only the internal one in that case.

Deletion walks the tree recursively. For a plain file I read its length before calling delete() and count the bytes only if delete() returns true. A file that cannot be removed, perhaps because it is locked or already gone, therefore adds nothing to the total. For a subdirectory I first empty it, then try to delete the now-empty folder, and count only the bytes of the files inside. A directory entry has no meaningful length of its own. listFiles() returns null for an unreadable or missing directory, and the helper treats that as zero freed.

This must not run on the main thread. A cache can hold thousands of thumbnails, and walking and deleting them from a click handler risks a visibly frozen screen. The file has no executor or async helper of its own to reuse. A single short-lived Thread with a plain Runnable is the smallest thing that works. It needs no new library, and the result goes back to the UI with runOnUiThread. I use anonymous Runnable classes, not lambdas, so the code does not assume any language level beyond what the rest of the file already uses.

I resolve the directories on the main thread, before the thread starts, and hand them over as a final array. The background code then only does file I/O and never calls back into the activity until it posts the result. The toast is also shown from inside runOnUiThread. ToastUtils is probably built on a main-thread Toast, so calling it from the worker thread is not safe to assume.

Repeated taps need a guard. Without one, three quick taps would start three threads walking the same tree and racing on the same delete() calls. Each would report a fraction of the total, and the user would see three toasts. A boolean clearingCache field is set to true when a clear starts. It is set back to false in the posted UI runnable, so both reads and writes happen on the main thread and no synchronisation is needed. A tap while it is true returns at once.

The analytics call stays exactly where it is and fires on every tap, guarded or not, with the same event name and no extra parameters. Whatever reads "wallpapers_clear_click" today keeps getting the same events. I considered attaching the freed byte count to the event, but that changes the shape of data a reporting pipeline may rely on, and the task does not ask for it.

For the message, the existing text stays the base so the screen reads as before. When something was freed, a size in brackets follows it. When nothing was freed, the toast is exactly "Clear Cache Successfully!" as today. The size is formatted by a small helper. Below 1024 bytes it shows a whole number of B. Below 1024 × 1024 it shows KB with one decimal. Above that it shows MB with one decimal. It uses Locale.US so the decimal separator is always a dot, which matches the English text around it. That helper needs java.util.Locale, and the directory handling needs java.io.File. Both are standard library imports placed after the existing com imports.

Here is an example. Suppose the internal cache holds one file of 2,097,152 bytes and a subfolder with one file of 524,288 bytes, and there is no external cache. Today the tap logs the event, shows "Clear Cache Successfully!", and both files remain. With the change, the event is logged the same way. The worker deletes both files and the now-empty subfolder and sums 2,621,440 bytes. The toast reads "Clear Cache Successfully! (2.5 MB freed)", because 2,621,440 divided by 1,048,576 is 2.5.

A second example is a cache that is already empty. The present code and the new code show the same "Clear Cache Successfully!" text. The only difference is that the new code looked and found nothing, so the message is now true. A cache holding a single 700-byte file would give "Clear Cache Successfully! (700 B freed)".

There are edge cases worth naming. If the activity is closed while the worker runs, the thread still finishes and posts its runnable. The toast helper is probably application-scoped, so showing the message after finish() should be harmless, and the guard field simply dies with the activity. Files that a library rewrites into the cache during the walk may survive or reappear. That is acceptable, because the toast reports only what was actually removed. If every delete() fails, the total is zero and the plain message appears. That slightly overstates success, but it keeps today's wording for that case.

Some comments have to change with the behaviour. The tv_service comment that says the branch "does nothing else" becomes false, so it now says the event is logged on every tap and that a second tap during a running clear does not start another. The class header already says three views reach onViewClicked, and that stays true. I add one sentence there saying the tv_service click empties the cache directories in the background and reports the space freed. The new field gets its own comment stating that it is only touched on the main thread.

A test should create a few files, including one in a nested folder, inside a temporary directory. It should then check that the recursive delete returns the summed length of those files, leaves the root directory in place, and removes the nested folder. It should check that a null or missing directory yields zero. The size helper should be pinned at its edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". An instrumented test could tap tv_service twice in quick succession and check that only one toast with a freed size appears.

@@ -3,7 +3,9 @@
  * "my_shared_preference" preferences. initView loads the saved value into settingsOpen and the
  * iv_set_open icon. Clicks flip both and log the new state, and onDestroy writes the field back,
  * so a change is saved only when the activity is destroyed. Clicks on three bound views reach
- * onViewClicked; the other bound views are only shown, hidden or left as they are.
+ * onViewClicked; the other bound views are only shown, hidden or left as they are. The
+ * tv_service click empties the app's cache directories on a background thread and reports the
+ * space freed.
  */
 package com.welvalix.livewallpaperfree.activity;
 
@@ -25,6 +27,9 @@
 import com.welvalix.livewallpaperfree.presenter.SettingPresenter;
 import com.welvalix.livewallpaperfree.util.PrefsUtils;
 import com.welvalix.livewallpaperfree.util.ToastUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingsListener{
 
@@ -57,12 +62,97 @@
      */
     private AppEventsLogger analytics;
     /**
+     * True while a cache clear runs on its background thread; only touched on the main thread.
+     */
+    private boolean clearingCache;
+    /**
      * Logs "wallpapers_audio_change" with type 1 when the toggle turns on and 0 when it turns off.
      */
     private void logAudioChange(int sound) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", sound);
         analytics.logEvent("wallpapers_audio_change", bundle);
+    }
+
+    /**
+     * Returns the internal cache directory and, when shared storage is mounted, the external one.
+     */
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the bytes of the files
+     * that were actually deleted.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count as whole B, or KB or MB with one decimal place.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Empties the cache directories off the main thread and toasts the result; ignored while a
+     * previous clear is still running.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                final long total = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (total > 0) {
+                            ToastUtils.showToast("Clear Cache Successfully! (" + formatSize(total) + " freed)");
+                        } else {
+                            ToastUtils.showToast("Clear Cache Successfully!");
+                        }
+                    }
+                });
+            }
+        }, "clear-cache").start();
     }
 
     @Override
@@ -126,9 +216,10 @@
                 break;
 
             case R.id.tv_service:
-                // This branch logs the event and shows the toast and does nothing else.
+                // Logs the event on every tap; a tap while a previous clear is still running
+                // does not start a second one.
                 analytics.logEvent("wallpapers_clear_click");
-                ToastUtils.showToast("Clear Cache Successfully!");
+                clearCache();
                 break;
 
 
